The tests walk the egg through its stages and tool unlocks only with one-click presses that land exactly on each threshold. A shake is also a hit, and a heavier tool can jump past a threshold without ever showing it, yet neither is checked against the egg images or the unlock icons. A launch with a stored count equal to a threshold is not checked either. Extend the stage coverage to these cases, and check that a shaken count is also stored on pause. Failures should say which hit and count went wrong.

The stage test holds a table of eleven thresholds and twelve egg images. For each threshold it stores one click more than the threshold, launches, checks the image and the two tool icons, presses once and checks them again. That covers the table well, but only along one path: a touch that takes one click and therefore lands on the threshold itself.

The weakness is what that path cannot distinguish. Suppose the activity changed the egg only when the count equals a threshold after a hit, and used ranges only at launch. Starting at 132001, the press reaches 132000, the equality holds, and the test passes. A player holding a heavier tool would go straight past 132000 and keep the old egg.

Shakes have a similar gap. The ending test already treats a shake and a press as two kinds of hit, with a list of two lambdas, so a shake clearly counts as a hit. The stage test never shakes, so a shake handler that lowered the count but forgot to refresh the egg or the tool icons would go unnoticed there. The pause test also uses a press only.

The two-lambda list in the ending test suggests the solution. I turn it into a small `Hit` class with a name and an action, and a `hits()` function that returns both kinds. Copying every test into a shake version would be the obvious alternative, but the copies would drift apart, and the table of thresholds would have to be shared anyway. A parameterized runner would replace `RobolectricTestRunner` for the whole class and repeat tests that have nothing to do with hits.

The tables move from the stage test to the class, because three tests now need them. The expected egg no longer comes from a loop index but from the count: `assertStage` takes the number of thresholds that the count has reached and uses it as the index into `eggs`. This gives the same expectation at each threshold and one above it, and it also works for a count that falls between two thresholds.

With values, at 132001 four thresholds are at or above the count, namely 149900, 148900, 147000 and 142000, so the expected image is `egg4`. At 132000 there are five and the image is `egg5`. Those are the images the present test expects for that threshold before and after its press. At 131999 there are still five, so a hit that skips 132000 must also show `egg5`, which no present stage check asks for.

For the heavier tools I take every threshold below the count at which the tool unlocks, which is 142000 for `icon2` and 100000 for `icon3`, as in the conditions on the tool icons. The egg starts one above the threshold, so the tool is already unlocked when it is tapped. The test then requires the count to end strictly below the threshold, which proves that the hit jumped over it, and checks the stage for whatever count is left.

I deliberately do not write down how much each tool takes in that test. The ending test shows that `icon3` takes at least 2, and `icon2` probably takes exactly 2, but the subject here is the jump. If a tool took only one click, the strict comparison would fail with the count in the message, so the test cannot pass without a jump.

The jump also matters for the icons. With `icon2` selected at 100001, a hit passes 100000, and `icon3` must change from `batebloqueado` to `bateicono` although 100000 was never displayed. Because `assertStage` checks the count text, the egg and both tool icons together, this case comes without a separate test.

Timing needs care, since shakes within 200 ms of each other are ignored. The test for that rule sleeps 250 ms before its third shake. I give that sleep a name, `waitOutShakePause`, and let the shake in `hits()` call it first, so a loop cannot lose a shake because the previous one was too recent. The cost is a quarter of a second per shake, which adds up to a few seconds over the whole table. I accept that in exchange for a reliable result.

Several activities now run in one test, and a fake sensor event goes to every registered listener. `withEggAt` therefore pauses each activity after its checks. Pausing probably unregisters the listener, though that still has to be checked in the activity. Even if it does not, an older screen should lower only its own count. Pausing also writes the old count to the preferences, which does no harm because the next call stores its own start value before launching.

The pause test needs a similar reset. Today it starts with nothing stored and expects 149999 after one press. In a loop over both hits, the second round would otherwise begin with 149999 stored by the first, so I remove the key at the top of each round. That keeps the case of a first launch with no stored count for both kinds of hit.

The ending test keeps its start value of 2, its tap on `icon3` and all its assertions, and only takes its hits from the shared list. The shake stays first there. If a finished screen still listened to the sensor, a later shake could make it start `ActivityFinal` again and blur what the next round sees, so having the press last avoids that question.

What the tests should pin down is therefore the rule that the stage depends on the count alone, however it was reached: by a touch, by a shake, by a jump, or by a launch. The launch case is short, because each threshold is stored as it is and compared with no hit at all. Each stage message carries the hit and the count, such as "shake at 131999", because a bare mismatch between two resource ids inside a loop says very little.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity, the egg screen that counts down from 150000 clicks stored
  * under "clicks" in the "datos" preferences. Each test seeds that count with commit and launches
  * through the package's launcher intent. It then drives the activity with touches on the egg, taps
- * on the tool icons and fake accelerometer events. It checks the count text, the drawable resource
+ * on the tool icons and fake accelerometer events. Touch and shake both hit the egg, so the stage,
+ * pause and ending cases run with each. It checks the count text, the drawable resource
  * ids, the stored value and the next started activity. Egg stages and tool unlocks follow fixed
  * count thresholds, and at zero the screen hands over to ActivityFinal and finishes.
  */
@@ -93,6 +94,56 @@
         val sensorManager = app.getSystemService(SensorManager::class.java)
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
         return sensorManager
+    }
+
+    /** Shakes within 200 ms of the last one are dropped, so this sleeps a little longer. */
+    private fun waitOutShakePause() = Thread.sleep(250)
+
+    /** One way to hit the egg, with the name that failure messages show. */
+    private class Hit(val name: String, val on: (MainActivity) -> Unit)
+
+    /**
+     * Both ways to hit the egg. Call this once per test and before launch, because it lists the
+     * accelerometer.
+     */
+    private fun hits(): List<Hit> {
+        val sensorManager = accelerometer()
+        return listOf(
+            Hit("shake") {
+                waitOutShakePause()
+                shake(sensorManager, 30f)
+            },
+            Hit("press") { it.press() })
+    }
+
+    /**
+     * There are eleven thresholds. Reaching thresholds[i] changes the egg from eggs[i] to
+     * eggs[i+1], so eggs needs twelve images.
+     */
+    private val thresholds = intArrayOf(149900, 148900, 147000, 142000, 132000, 122000, 100000, 80000, 60000, 40000,
+        20000)
+    private val eggs = intArrayOf(R.drawable.egg0, R.drawable.egg1, R.drawable.egg2, R.drawable.egg3, R.drawable.egg4,
+        R.drawable.egg5, R.drawable.egg6, R.drawable.egg7, R.drawable.egg8, R.drawable.egg9, R.drawable.egg10,
+        R.drawable.egg11)
+
+    /** Checks the count text, the egg and both tool icons against what [clicks] left must show. */
+    private fun MainActivity.assertStage(cause: String, clicks: Int) {
+        val case = "$cause at $clicks"
+        assertEquals(case, clicks.toString(), count())
+        assertEquals(case, eggs[thresholds.count { clicks <= it }], image(R.id.imageView1))
+        assertEquals(case, if (clicks <= 142000) R.drawable.paloicono else R.drawable.palobloqueado, image(R.id.icon2))
+        assertEquals(case, if (clicks <= 100000) R.drawable.bateicono else R.drawable.batebloqueado, image(R.id.icon3))
+    }
+
+    /**
+     * Launches with [clicks] stored and runs [steps]. The activity is paused afterwards, so that
+     * it is not left in front when a test launches the next one.
+     */
+    private fun withEggAt(clicks: Int, steps: MainActivity.() -> Unit) {
+        prefs.edit().putInt("clicks", clicks).commit()
+        val controller = launch()
+        controller.get().steps()
+        controller.pause()
     }
 
     @Test
@@ -129,24 +180,21 @@
 
     @Test
     fun eachStageAndToolUnlocksAtItsThreshold() {
-        // There are eleven thresholds. Reaching thresholds[i] changes the egg from eggs[i] to
-        // eggs[i+1], so eggs needs twelve images.
-        val thresholds = intArrayOf(149900, 148900, 147000, 142000, 132000, 122000, 100000, 80000, 60000, 40000, 20000)
-        val eggs = intArrayOf(R.drawable.egg0, R.drawable.egg1, R.drawable.egg2, R.drawable.egg3, R.drawable.egg4,
-            R.drawable.egg5, R.drawable.egg6, R.drawable.egg7, R.drawable.egg8, R.drawable.egg9, R.drawable.egg10,
-            R.drawable.egg11)
-        fun MainActivity.assertTools(count: Int) {
-            assertEquals(if (count <= 142000) R.drawable.paloicono else R.drawable.palobloqueado, image(R.id.icon2))
-            assertEquals(if (count <= 100000) R.drawable.bateicono else R.drawable.batebloqueado, image(R.id.icon3))
-        }
-        thresholds.forEachIndexed { stage, threshold ->
-            prefs.edit().putInt("clicks", threshold + 1).commit()
-            val activity = launch().get()
-            assertEquals(eggs[stage], activity.image(R.id.imageView1))
-            activity.assertTools(threshold + 1)
-            activity.press()
-            assertEquals(eggs[stage + 1], activity.image(R.id.imageView1))
-            activity.assertTools(threshold)
+        for (hit in hits()) {
+            for (threshold in thresholds) {
+                withEggAt(threshold + 1) {
+                    assertStage(hit.name, threshold + 1)
+                    hit.on(this)
+                    assertStage(hit.name, threshold)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun launchOnAThresholdShowsTheStageItOpens() {
+        for (threshold in thresholds) {
+            withEggAt(threshold) { assertStage("launch", threshold) }
         }
     }
 
@@ -173,6 +221,26 @@
     }
 
     @Test
+    fun heavierToolJumpingOverAThresholdStillChangesTheStage() {
+        for (hit in hits()) {
+            // Each tool is paired with the count that unlocks it. Only lower thresholds are used,
+            // so the tool can already be selected one click above them.
+            for ((tool, unlock) in listOf(R.id.icon2 to 142000, R.id.icon3 to 100000)) {
+                for (threshold in thresholds.filter { it < unlock }) {
+                    withEggAt(threshold + 1) {
+                        tap(tool)
+                        hit.on(this)
+                        // The count must end below the threshold without having stopped on it.
+                        val left = count().toInt()
+                        assertTrue("${hit.name} from ${threshold + 1} left $left", left < threshold)
+                        assertStage(hit.name, left)
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     fun shakeOverThresholdTakesDec() {
         val sensorManager = accelerometer()
         val activity = launch().get()
@@ -192,32 +260,35 @@
         // The second shake comes within 200 ms of the first and is dropped.
         shake(sensorManager, 30f)
         assertEquals("149999", activity.count())
-        Thread.sleep(250)
+        waitOutShakePause()
         shake(sensorManager, 30f)
         assertEquals("149998", activity.count())
     }
 
     @Test
     fun countIsStoredOnPauseAndShownOnTheNextStart() {
-        val controller = launch()
-        controller.get().press()
-        // Only pause runs before the check, so 149999 being stored shows that pausing writes the
-        // count, and the next launch shows it.
-        controller.pause()
-        assertEquals(149999, prefs.getInt("clicks", -1))
-        assertEquals("149999", launch().get().count())
+        for (hit in hits()) {
+            // Each round starts with no stored count, as on a first launch.
+            prefs.edit().remove("clicks").commit()
+            val controller = launch()
+            hit.on(controller.get())
+            // Only pause runs before the check, so 149999 being stored shows that pausing writes
+            // the count, and the next launch shows it.
+            controller.pause()
+            assertEquals(hit.name, 149999, prefs.getInt("clicks", -1))
+            assertEquals(hit.name, "149999", launch().get().count())
+        }
     }
 
     @Test
     fun shakeOrPressToZeroOrBelowOpensTheEggAndStoresZero() {
-        val sensorManager = accelerometer()
-        for (hit in listOf<(MainActivity) -> Unit>({ shake(sensorManager, 30f) }, { it.press() })) {
+        for (hit in hits()) {
             prefs.edit().putInt("clicks", 2).commit()
             val activity = launch().get()
             // icon3 is unlocked at 2 clicks. With it selected, one hit of either kind takes the
             // count from 2 to zero or below.
             activity.tap(R.id.icon3)
-            hit(activity)
+            hit.on(activity)
             assertEquals(ActivityFinal::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
             assertTrue(activity.isFinishing)
             // The count is shown and stored as 0, never below, and the stored value is read
